The password reset screen forgets where the user is whenever Android rebuilds it, for example on rotation or when the app returns after being reclaimed in the background. Someone whose SMS code is already verified lands back on the phone and code step and has to verify again, and the 60-second wait before requesting another code disappears. Please let the screen come back on the step it was on, with the verified phone and code still used for the submission, and with the get-code button locked for whatever time is left. A fresh opening should behave as it does today.

The progress of this screen lives only in the activity instance. When verification succeeds, the callback recolours both lines, switches both step icons, hides the first card, shows the second, sets the button to "提交" and moves step to 2. Nothing in onCreate reads savedInstanceState beyond handing it on: the method calls initViews, initListeners and initProgressDialog, applies the skin and ends. A rebuilt instance therefore always comes up as a new one.

For a user that is a real loss. Take somebody who has verified the code 482913 and then turns the phone. Under the present lines the new instance runs initListeners, which sets the button to "下一步", and step is back at its initial value, which is probably 1. The user is asked to verify a second time, and whether the server accepts the same code twice is something I have to treat as unknown.

The resend wait has the same weakness. Both callbacks of the send request call countDownTimer.start(), and the timer is built in initListeners with 60 * 1000 milliseconds. A rebuilt activity builds a timer of its own and leaves it unstarted. If the user rotates 20 seconds after a send, the button on the new screen is presumably usable at once, although 40 seconds of the wait are left. ResendCountDownTimer keeps a final reference to one FindPsActivity, so the old timer cannot serve the new instance either.

The natural tool is onSaveInstanceState, because it covers both a configuration change and a process that is reclaimed and later restored. Declaring configChanges in the manifest would cover only the first case and lies outside this class. A preferences entry would outlive the visit to the screen, so a later, unrelated opening could land on the password step, which is wrong. The instance state has exactly the lifetime I want.

Four values are enough: step, phone, code and the moment at which the next send is allowed. The phone and code have to travel with the step, since the submission on the password step probably takes them from these fields and not from the inputs on the hidden card. Restoring the step alone would give a screen that looks right and then submits empty values. On step 1 both fields are most likely read again from the inputs on the next click, so restoring them there does no harm.

To bring back the look of the second step I want one piece of code, not two copies. The lines that mark the indicators and swap the cards move out of the success callback into showPasswordStep, and the callback and the restore path both call it. The step++ stays in the callback. If it moved along, restoring a saved 2 would push the value to 3. That would probably still count as the password step, but it would make the field mean less than it does now.

Order matters in onCreate. Restoring has to come after initListeners, because that method writes "下一步" to the button and would undo the restored text. I also put it after applySkin. In the live flow the indicators are marked long after the skin has been applied, and repeating that order avoids the skin repainting the selected backgrounds, if it touches those views at all.

For the countdown I store an end time, not the number of milliseconds left. Time spent away from the screen should count towards the wait, and a stored remainder would freeze it. SystemClock.elapsedRealtime() fits better than the wall clock, because changing the device time does not move it and it keeps running during sleep. With a send at 500000 the stored value is 560000. A screen rebuilt at 520000 gets 40000 milliseconds of lock, and one rebuilt at 570000 gets none. Both send callbacks, including the branch for result code 6, go through startResendCountDown, so the end time is always recorded together with the start.

The remainder needs some care with its type. When no code has been sent the stored value is 0, and 0 minus a long uptime is a large negative number. Casting that straight to int could wrap round to a positive value on a device that has been up for several weeks, and would lock the button for no reason. Taking Math.max with 0 before the cast removes that case, and what remains is at most 60000, which fits easily.

The restored wait uses a separate ResendCountDownTimer built with the shorter duration. Assigning it to countDownTimer would be a trap, since the next send would restart that same object and lock the button for only 40 seconds. As it is, countDownTimer keeps its full length and every new send gets the whole wait. The 60 * 1000 becomes a constant, so the timer and the recorded end time cannot drift apart. The comment above the timer also has to change, as it should now say that a restored wait is handled elsewhere.

One case stays open. A request in flight during the rebuild still reports to the old instance, so a verification that succeeds just then is not carried over, and the user presses next again. Solving that means detaching requests from the activity, which is a much larger change than remembering progress. A fresh opening passes a null bundle and skips the restore path entirely, so the existing Robolectric test, which builds the activity with setup(), still gets the screen it gets now.

Tests should drive the save and recreate cycle. One puts the activity on step 2 with a phone and a code, saves its state, creates a second instance from that bundle, and checks that step is 2, the second card is visible, the first is gone and the button reads "提交". Another saves on step 1 with no send and checks that the button still reads "下一步" and the get-code button is enabled. A third starts the wait, advances the clock by 20 seconds, recreates the screen and expects the button to be locked, then to be free once 40 more seconds have passed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -43,6 +44,20 @@
 
 public class FindPsActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Keys of the reset progress kept in the instance state.
+    private static final String STATE_STEP = "find_ps_step";
+    private static final String STATE_PHONE = "find_ps_phone";
+    private static final String STATE_CODE = "find_ps_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "find_ps_resend_allowed_at";
+
+    private static final int RESEND_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if none
+     * has been sent yet.
+     */
+    private long resendAllowedAt = 0;
+
     ImageView firstStepIcon;
     ImageView firstLineIcon;
     ImageView secondStepIcon;
@@ -91,7 +106,7 @@
                 // Result code 6 still starts the countdown, so the button is locked just as after
                 // a successful send. Other errors leave the button usable.
                 if (resultCode == 6) {
-                    countDownTimer.start();
+                    startResendCountDown();
                 }
             }
 
@@ -99,7 +114,7 @@
             public void onHttpSuccess(String body) throws JSONException {
                 hideLoading();
                 // Starting the timer disables the button until the timer ends 60 seconds later.
-                countDownTimer.start();
+                startResendCountDown();
                 ToastUtils.show(context, "验证码发送成功");
             }
         });
@@ -124,16 +139,7 @@
                 hideLoading();
                 ToastUtils.show(context, "验证成功");
 
-                // Both connecting lines and both step icons switch to their selected look.
-                secondLineIcon.setBackgroundColor(getResources().getColor(R.color.regist_line_select));
-                firstLineIcon.setBackgroundColor(getResources().getColor(R.color.regist_line_select));
-
-                firstStepIcon.setBackgroundResource(R.drawable.bg_regist_one_select);
-                secondStepIcon.setBackgroundResource(R.drawable.bg_regist_two_select);
-
-                firstCard.setVisibility(View.GONE);
-                secondCard.setVisibility(View.VISIBLE);
-                nextButton.setText("提交");
+                showPasswordStep();
                 // This becomes 2, so the next click on the same button runs the password branch.
                 step++;
             }
@@ -249,11 +255,12 @@
             }
         });
 
-        // Runs 60 seconds in 1-second ticks. It is created here and started only from
-        // sendVerifyCode's callbacks.
+        // Runs the full 60 seconds in 1-second ticks. It is created here and started only by
+        // startResendCountDown. The rest of an interrupted wait gets its own timer in
+        // restoreProgress.
         countDownTimer = new ResendCountDownTimer(
                 FindPsActivity.this,
-                60 * 1000,
+                RESEND_LOCK_MILLIS,
                 1000);
 
         nextButton.setText("下一步");
@@ -373,5 +380,58 @@
         initListeners();
         initProgressDialog();
         SkinManager.getInstance().applySkin(findViewById(R.id.ll_find_ps));
+
+        // Restored last, because initListeners puts the screen into its step 1 look.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void restoreProgress(Bundle state) {
+        step = state.getInt(STATE_STEP, 1);
+        phone = state.getString(STATE_PHONE, "");
+        code = state.getString(STATE_CODE, "");
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0);
+
+        if (step != 1) {
+            showPasswordStep();
+        }
+
+        // A separate timer runs the rest of the wait, so countDownTimer keeps its full length for
+        // the next send.
+        int remaining = (int) Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            new ResendCountDownTimer(FindPsActivity.this, remaining, 1000).start();
+        }
+    }
+
+    private void startResendCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        countDownTimer.start();
+    }
+
+    /**
+     * Only changes the look of the screen. The callers take care of the step field.
+     */
+    private void showPasswordStep() {
+        // Both connecting lines and both step icons switch to their selected look.
+        secondLineIcon.setBackgroundColor(getResources().getColor(R.color.regist_line_select));
+        firstLineIcon.setBackgroundColor(getResources().getColor(R.color.regist_line_select));
+
+        firstStepIcon.setBackgroundResource(R.drawable.bg_regist_one_select);
+        secondStepIcon.setBackgroundResource(R.drawable.bg_regist_two_select);
+
+        firstCard.setVisibility(View.GONE);
+        secondCard.setVisibility(View.VISIBLE);
+        nextButton.setText("提交");
     }
 }
